When a logged-in user opens the profile page, only the name comes from the saved profile. Avatar, VIP marks and both counts wait for the server, and if the request fails the counts are replaced by a fixed text even when saved numbers exist. One bad part of the reply also blocks the rest: a missing ad list stops the profile from being saved, and an empty counter list stops the banner. Show the saved profile at once and keep it on failure, using the fixed text only for a count never saved. Let profile, counters and banner succeed or fail separately. A reply arriving after the page is gone must not crash.

The logged-in branch of onResume draws exactly one thing from the cache before it sends its requests, which is the name, taken from getReal_name with getAccount as the fallback for an empty string. The avatar, the VIP marks, the VIP button title and the two counts are also read from Utils, but only inside the success callback of getUserInfo, after the saves. The data for a complete header is therefore already on the device when the page opens, and the page does not use it until the server answers.

The failure path makes this worse. onError sets the name from the cache again, then writes label_login_30 into both my_fans and my_follow without looking at what is saved. With a saved fan count of "12" and no network, the user sees the fixed text instead of 12. The avatar and VIP marks keep whatever the view held, which in a freshly created view is just the layout default.

The second problem is how the success callback is ordered. It reads userinfo, adlist and navdata in three consecutive getJSONObject and getJSONArray chains before it saves anything. A reply with a perfectly good userinfo but no adlist throws on the second chain, and the catch at the end prints a stack trace. Nothing is saved and nothing is drawn, although the missing part has no connection to the profile.

An empty navdata array fails in a different place. The grid is built with GridLayoutManager(mContext, mainData2.length()), so an array of length 0 asks for a span count of 0, and GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. The header has been drawn by then, but f_Adapter keeps its old items, mBanners is not replaced and initBanner is never reached.

Both problems come from drawing being tied to one long callback. I want one function that draws the header purely from Utils, so that onResume and the reply can share it, plus one function each for the counter grid and the banner that handle their own errors. The existing save calls can stay exactly where they are in getUserInfo, because their order and their handling of optional fields are not at fault. Moving them out as well would make the change much larger without altering what a user sees.

showUserHeader takes over the avatar, name, VIP marks, button title and counts. onResume calls it in place of its own name code, and getUserInfo calls it after the last save, so the second call reads the fresh values. With a saved real name of "" and an account of "ann01", the name is "ann01" before and after the change. With a saved VIP flag of true, the VIP marks now appear on resume instead of waiting for the reply.

Two header elements stay out of that function on purpose. The certification badge depends on idcard_yz, which is a local in the callback and is not saved, so it can only be drawn from the reply. The sign-in label depends on getCurrentDayMonyFlg, which describes one particular day. If I drew it from the cache on resume, a user who signed in yesterday could see today's label already grey. It gets its own function, showSignInState, called only after a reply has been saved.

The avatar needs some care because the header is now drawn in onResume, outside the try block that used to surround it. A user who has just logged in may have no saved icon yet, and I do not want to hand a null or empty URL to loadImage there. In that case I load img_default2 directly, and otherwise I load the saved URL with img_default2 as the second argument, as today. The same URL is now requested twice per visit, once from the cache and once after the reply. loadImage probably goes through Glide, in which case the second request should be cheap.

For the grid and the banner, I pass the inner data object to showNavdata and showAdlist before userinfo is read. Each one catches its own exception, so neither can stop the other or the profile. Calling them first matters because the profile code still throws on a missing required field, and it would otherwise take the other two down with it. I considered three separate try blocks in the callback, but they would either parse the reply repeatedly or need a shared variable outside the first block. Neither function reads anything that the saves produce, so running ahead of them is safe.

In showNavdata the span count becomes the list size, but at least 1. Four entries still give four columns. An empty array gives a span of 1 and an empty list, so the counters clear and the banner is drawn independently. Parsing happens before the recycler is touched, so a malformed array leaves the old grid intact instead of leaving old items under a new column count.

In showAdlist the image list is built from the parsed ads before mBanners is assigned. The click listener looks ads up by position in mBanners, so that list must match the images on screen. If parsing or reading the image URLs throws, both the old list and the old banner remain, and they still match. The two Moshi calls differ only in the item class, so a small parseList helper serves both.

There is also the case of a reply that lands after the fragment's view has been destroyed. In onSuccess the requireView calls throw inside the try, which only costs a stack trace, but in onError they sit outside any try and the exception escapes the callback. The new functions and onError read view and return when it is null. The profile saves do not depend on the view, so a late successful reply still refreshes the cache, as it does now.

After the change, onError leaves the header that onResume has already drawn and writes label_login_30 only into a count whose saved value is null or empty. A saved "12" stays on screen, while a device with nothing saved shows the same fixed text as today. One thing still has to be checked: logout should clear the saved profile, or the next user could briefly see the previous avatar. The name already carries that risk today, so this widens it rather than creating it.

MainActivity2 creates the fragment with MyFragment2() and no arguments, and that does not change. Tests should pin down four cases: a failed request with saved counts, a failed request without them, a reply lacking adlist that still saves the profile and fills the grid, and a reply with an empty navdata that still starts the banner. A fifth should deliver a failure after the view is destroyed and expect no exception. The comments that credit getUserInfo with replacing mBanners and the grid data, or that describe one shared try block, also need to be corrected.

@@ -4,9 +4,10 @@
  * callbacks fill in the header, a grid of account counters, a banner, an optional extra tool and
  * the unread-message badge. Two adapters back the tool row and the counter grid. initData seeds
  * the tool row with four fixed entries; onResume trims any entry added beyond them, and
- * getIsOALiveEntrance may add it back. getUserInfo saves profile fields through Utils and then
- * reads some of them back to draw the header, so those saves must run first. mBanners is replaced
- * by getUserInfo and indexed by position in the banner click listener.
+ * getIsOALiveEntrance may add it back. getUserInfo saves profile fields through Utils, and
+ * showUserHeader draws the header from those saved fields: once on resume, before any reply, and
+ * again after the saves. mBanners is replaced by showAdlist and indexed by position in the banner
+ * click listener.
  */
 package com.telvoto.ccmtv.yun.fragment.main
 
@@ -77,6 +78,7 @@
 import com.youth.banner.Transformer
 import com.youth.banner.loader.ImageLoader
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -85,7 +87,7 @@
  */
 class MyFragment2 : BaseFragment(), SimpleImmersionOwner {
     /**
-     * Ads from the last successful getUserInfo parse; starts empty and is replaced as a whole. The
+     * Ads from the last adlist that showAdlist parsed; starts empty and is replaced as a whole. The
      * banner click listener indexes this list by the tapped position, so it must stay in step with
      * the picurl list that initBanner receives.
      */
@@ -295,7 +297,7 @@
         }
 
     /**
-     * Adapter for the counter grid. getUserInfo replaces its data with the parsed navdata array.
+     * Adapter for the counter grid. showNavdata replaces its data with the parsed navdata array.
      * Each cell shows the item's title and its count cut to the part before the last dot.
      */
     val f_Adapter: BaseQuickAdapter<Navdata_model, BaseViewHolder> =
@@ -392,8 +394,8 @@
 
     /**
      * Runs on every return to the screen. It first cuts the tool row back to the seeded four, then
-     * sets the header to the logged-in or logged-out look. When logged in, it shows cached values
-     * at once and then sends the three requests that refresh them.
+     * sets the header to the logged-in or logged-out look. When logged in, it draws the header
+     * from the cached profile at once and then sends the three requests that refresh the page.
      */
     override fun onResume() {
         super.onResume()
@@ -404,14 +406,10 @@
             common_tools_Adapter.data.remove(common_tools_Adapter.data.last())
             common_tools_Adapter.notifyDataSetChanged()
         }
-        // The name shows the cached real name, or the cached account when the real name is empty.
-        // If getReal_name returns null, the whole expression is null. getUserInfo later overwrites
-        // this text.
+        // The cached profile is drawn before any request goes out, so the header is complete while
+        // the reply is on its way and stays that way when the request fails.
         if(Utils.getUid()?.length !!>0){
-            requireView().findViewById<CTextView>(R.id.my_name).text =
-                Utils.getReal_name()?.run {
-                    if(this.length==0) Utils.getAccount() else this
-                }
+            showUserHeader()
             requireView().findViewById<CTextView>(R.id.myfragment_sign_in).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.my_fans_layout).visibility = View.VISIBLE
             /**
@@ -450,10 +448,78 @@
     }
 
     /**
-     * Posts act=getminedata with the uid as a JSON string and reads data.data from the reply. The
-     * userinfo object is saved field by field through Utils, navdata fills the counter grid, and
-     * adlist feeds the banner. All of this sits in one try block, so the first exception stops the
-     * remaining steps and only prints a stack trace.
+     * Draws the part of the header that Utils keeps between visits: avatar, name, VIP marks and
+     * both counts. onResume calls it before any request is sent, and getUserInfo calls it again
+     * after its saves. The certification badge is not cached and the sign-in label depends on the
+     * day, so neither is drawn here.
+     */
+    private fun showUserHeader() {
+        val root = view ?: return
+        /**
+         * 加载头像
+         */
+        val myhead = root.findViewById<CircleImageView>(R.id.my_myhead)
+        val icon = Utils.getUserIcon()
+        // Right after the first login there may be no saved icon yet.
+        if (icon.isNullOrEmpty()) {
+            myhead.loadImage(R.mipmap.img_default2)
+        } else {
+            myhead.loadImage(icon, R.mipmap.img_default2)
+        }
+        /**
+         * 全称  有就显示真实姓名 没有就显示账号
+         */
+        root.findViewById<CTextView>(R.id.my_name).text = Utils.getReal_name()?.run {
+            if (length == 0) Utils.getAccount() else this
+        }
+        /**
+         * 是否是VIP
+         */
+        val isVip = Utils.getVipFlag()
+        val vipVisibility = if (isVip) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.iv_isvip).visibility = vipVisibility
+        root.findViewById<View>(R.id.vip_r).visibility = vipVisibility
+        /**
+         * 开通会员按钮
+         */
+        root.findViewById<CRoundedButton>(R.id.vip_btn).setTitleText(
+            if (isVip) getString(R.string.label_my_fragment_42) else getString(R.string.label_my_fragment_30)
+        )
+        /**
+         * 他的粉丝 他的关注
+         */
+        root.findViewById<CTextView>(R.id.my_fans).text = Utils.getFanscount()
+        root.findViewById<CTextView>(R.id.my_follow).text = Utils.getAttentioncount()
+    }
+
+    /**
+     * Draws the sign-in label: grey with one icon when today's points are already taken, brown
+     * with another icon otherwise. The saved flag may be from an earlier day, so this runs only
+     * after a reply has refreshed it.
+     */
+    private fun showSignInState() {
+        val signIn = view?.findViewById<CTextView>(R.id.myfragment_sign_in) ?: return
+        val todayMonyFlg = Utils.getCurrentDayMonyFlg()
+        signIn.setTextColor(
+            ContextCompat.getColor(
+                mContext, if (todayMonyFlg) R.color.black66 else R.color.color_brown_b57700
+            )
+        )
+        val drawable = ContextCompat.getDrawable(
+            mContext, if (todayMonyFlg) R.mipmap.activity_my_50 else R.mipmap.activity_my_40
+        )
+        // setCompoundDrawables draws a drawable only inside bounds already set on it, so bounds
+        // are set to the drawable's minimum size first.
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置图片的Bound
+        signIn.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Posts act=getminedata with the uid as a JSON string and reads data.data from the reply.
+     * navdata fills the counter grid and adlist feeds the banner, each with its own error
+     * handling. The userinfo object is then saved field by field through Utils, and the header is
+     * drawn from the saved values. An exception in one of the three parts leaves the others alone
+     * and only prints a stack trace.
      */
     fun getUserInfo() {
         val url = Urls.CCMTVAPPTP
@@ -463,13 +529,12 @@
        OkGoUtils.post(url,jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 try {
-                    val mainData = JSONObject(result)
-                    // userinfo, adlist and navdata are required. A missing key throws here, before
-                    // anything is saved or drawn.
-                    val mainUser = mainData.getJSONObject("data").getJSONObject("data")
-                          .getJSONObject("userinfo")
-                    val mainAds=mainData.getJSONObject("data") .getJSONObject("data") .getJSONArray("adlist")
-                    val mainData2 = mainData.getJSONObject("data") .getJSONObject("data") .getJSONArray("navdata")
+                    val mainData = JSONObject(result).getJSONObject("data").getJSONObject("data")
+                    // These two catch their own exceptions and run first, so a bad userinfo cannot
+                    // hold them back, and a bad navdata or adlist cannot hold back the profile.
+                    showNavdata(mainData)
+                    showAdlist(mainData)
+                    val mainUser = mainData.getJSONObject("userinfo")
                     // Fields read with a bare getString are required. Fields behind has() fall
                     // back to an empty string, or to false for todayintegral, so a reply without
                     // them still saves everything else.
@@ -536,130 +601,31 @@
                         Utils.saveHospitalId(hosName.getString("id"))
                         Utils.saveCityname(hosName.getString("name"))
                     }
+                    // These draw from the values just saved, so they must stay after the save
+                    // calls above.
+                    showUserHeader()
+                    showSignInState()
                     /**
                      * 是否是认证用户
                      */
-                    requireView().findViewById<ImageView>(R.id.iv_certification).apply {
-                        visibility = if (idcard_yz == "1") View.VISIBLE else View.GONE
-                    }
-                    /**
-                     * 加载头像
-                     */
-                    requireView().findViewById<CircleImageView>(R.id.my_myhead).apply {
-                       // The avatar and name are drawn from the values just saved, so these reads
-                       // must stay after the save calls above.
-                       loadImage(Utils.getUserIcon(), R.mipmap.img_default2)
-                    }
-                    val realName = Utils.getReal_name()?.run {
-                         if(length == 0) Utils.getAccount() else this
-                    }
-                    /**
-                     * 全称  有就显示真实姓名 没有就显示账号
-                     */
-                    requireView().findViewById<CTextView>(R.id.my_name).text = realName
-                    /**
-                     * 是否是VIP
-                     */
-                    requireView().findViewById<ImageView>(R.id.iv_isvip).visibility=  if (Utils.getVipFlag()) View.VISIBLE else View.GONE
-                    /**
-                     * 他的粉丝
-                     */
-                    requireView().findViewById<CTextView>(R.id.my_fans).text = Utils.getFanscount()
-                    /**
-                     * 他的关注
-                     */
-                    requireView().findViewById<CTextView>(R.id.my_follow).text = Utils.getAttentioncount()
-
-                    /**
-                     * vip 是否显示
-                     */
-                    requireView().findViewById<View>(R.id.vip_r).visibility =   if (Utils.getVipFlag()) View.VISIBLE else View.GONE
-                    /**
-                     * 开通会员按钮
-                     */
-                    requireView().findViewById<CRoundedButton>(R.id.vip_btn).setTitleText(if (Utils.getVipFlag()) getString(R.string.label_my_fragment_42) else getString(R.string.label_my_fragment_30))
-
-                    // A todayintegral of "1" gives the sign-in label the grey color and one icon;
-                    // otherwise it gets the brown color and another icon.
-                    val todayMonyFlg = Utils.getCurrentDayMonyFlg()
-                    if (todayMonyFlg) {
-                        requireView().findViewById<CTextView>(R.id.myfragment_sign_in).setTextColor(
-                            ContextCompat.getColor(mContext, R.color.black66)
-                        )
-                        val drawable = ContextCompat.getDrawable(mContext, R.mipmap.activity_my_50)
-                        // setCompoundDrawables draws a drawable only inside bounds already set on
-                        // it, so bounds are set to the drawable's minimum size first. The else
-                        // branch does the same.
-                        drawable!!.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        ) //设置图片的Bound
-
-                        requireView().findViewById<CTextView>(R.id.myfragment_sign_in) .setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        requireView().findViewById<CTextView>(R.id.myfragment_sign_in) .setTextColor(
-                            ContextCompat.getColor(mContext, R.color.color_brown_b57700)
-                        )
-                        val drawable = ContextCompat.getDrawable(mContext, R.mipmap.activity_my_40)
-                        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        requireView().findViewById<CTextView>(R.id.myfragment_sign_in) .setCompoundDrawables(drawable, null, null, null)
-                    }
-
-                    // The grid gets one column per navdata entry, so every entry sits in a single
-                    // row; four entries give four columns. An empty array gives a span count of 0,
-                    // which GridLayoutManager rejects by throwing, and the catch then skips the
-                    // grid and banner updates.
-                    requireView().findViewById<RecyclerView>(R.id.f_recycler).apply {
-                        layoutManager = GridLayoutManager(mContext, mainData2.length())
-                        adapter = f_Adapter
-                    }
-                    /**
-                     * 我的 金钱  积分 兑换券
-                     */
-                    f_Adapter.setNewInstance(
-                        Moshi.Builder().build()
-                            .adapter<MutableList<Navdata_model>>(
-                                Types.newParameterizedType(List::class.java, Navdata_model::class.java)
-                            )
-                            .fromJson(mainData2.toString())!!
-                            )
-
-                    // mBanners is replaced before the URL list is built and the banner is started,
-                    // so a click position always points at the ad whose image is shown.
-                    mBanners = Moshi.Builder().build()
-                        .adapter<List<Advertisement_model>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                Advertisement_model::class.java
-                            )
-                        )
-                        .fromJson(mainAds.toString())!!
-
-                    // Keeps the mBanners order so that banner positions map one-to-one onto ads.
-                    val list: MutableList<String> = ArrayList()
-                    mBanners.forEach {
-                        list.add(it.picurl)
-                    }
-
-                    initBanner(requireView().findViewById<Banner>(R.id.new_home_banner), list)
-
+                    view?.findViewById<ImageView>(R.id.iv_certification)?.visibility =
+                        if (idcard_yz == "1") View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // When the request fails, the name falls back to the cached value and both counts show
-            // a fixed string resource. Everything else keeps what onResume set.
+            // When the request fails, the cached header drawn by onResume stays. Only a count that
+            // has never been saved shows a fixed string resource instead.
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                val realName = Utils.getReal_name()?.run {
-                    if(length == 0) Utils.getAccount() else this
-                }
-                requireView().findViewById<CTextView>(R.id.my_name).text = realName
-                requireView().findViewById<CTextView>(R.id.my_fans).text = getString(R.string.label_login_30)
-                requireView().findViewById<CTextView>(R.id.my_follow).text = getString(R.string.label_login_30)
+                val root = view ?: return
+                if (Utils.getFanscount().isNullOrEmpty()) {
+                    root.findViewById<CTextView>(R.id.my_fans).text = getString(R.string.label_login_30)
+                }
+                if (Utils.getAttentioncount().isNullOrEmpty()) {
+                    root.findViewById<CTextView>(R.id.my_follow).text = getString(R.string.label_login_30)
+                }
             }
         })
     }
@@ -713,6 +679,56 @@
             }
 
         })
+    }
+
+    /**
+     * Parses a JSON array into a list of itemType, in the order the server sent it.
+     */
+    private fun <T> parseList(array: JSONArray, itemType: Class<T>): MutableList<T> {
+        return Moshi.Builder().build()
+            .adapter<MutableList<T>>(Types.newParameterizedType(List::class.java, itemType))
+            .fromJson(array.toString())!!
+    }
+
+    /**
+     * 我的 金钱  积分 兑换券
+     *
+     * Fills the counter grid from navdata. A missing or malformed array keeps the old grid.
+     */
+    private fun showNavdata(mainData: JSONObject) {
+        val root = view ?: return
+        try {
+            val navdata = parseList(mainData.getJSONArray("navdata"), Navdata_model::class.java)
+            // One column per entry puts every entry in a single row. GridLayoutManager rejects a
+            // span count of 0, so an empty array gets one column and simply shows no cells.
+            root.findViewById<RecyclerView>(R.id.f_recycler).apply {
+                layoutManager = GridLayoutManager(mContext, navdata.size.coerceAtLeast(1))
+                adapter = f_Adapter
+            }
+            f_Adapter.setNewInstance(navdata)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Feeds the banner from adlist. mBanners is replaced only once the ads and their image URLs
+     * have been read, so a bad array keeps the old ads together with the old banner.
+     */
+    private fun showAdlist(mainData: JSONObject) {
+        val root = view ?: return
+        try {
+            val ads = parseList(mainData.getJSONArray("adlist"), Advertisement_model::class.java)
+            // Keeps the order of the ads so that banner positions map one-to-one onto mBanners.
+            val list: MutableList<String> = ArrayList()
+            ads.forEach {
+                list.add(it.picurl)
+            }
+            mBanners = ads
+            initBanner(root.findViewById<Banner>(R.id.new_home_banner), list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
